The version check never refreshes a data file it has cached. Once issue.json, bookinfo.json or bookinfo.xml exists in the local folder, it is reported straight away and the server is never asked again. An updated issue or bookinfo on the server is therefore never picked up. I want callers to be able to ask for cached files to be downloaded again. A cached copy should only be replaced by a new download that passes the same validation as today. When the device is offline, or the server returns something unusable, the check should still report the cached copy. Existing callers must behave exactly as they do now.

Today checkUrl builds `localFile` from `dir + fileName` and tests `localFile.exists()`. If the file exists, it calls success with a VersionCheckerResult built from that copy, and no request is made. Only a missing file leads to `AndroidNetworking.download(url, dir, fileName)`. So once any candidate has been stored, the result is fixed for good. The cause is that "present on disk" is the only test, and the caller has no way to say the copy may be stale.

The obvious way to force a refresh would be to delete the local file and let the normal download path run. That is unsafe with the present download logic, because the download writes straight to the final name. On an error, onError deletes `localFile`, and on invalid JSON the catch block deletes the file as well. A failed refresh would then destroy a good cached copy and send the check on to the next candidate, or to failed. A user opening a cached flipbook offline would lose it. So the refresh has to download beside the copy and not over it.

I download to a second name in the same folder: the candidate's file name plus a `DOWNLOAD_SUFFIX` of ".download". The downloaded file is only moved over `localFile` once it is accepted. "Accepted" means the same thing as now: a URL containing "json" must parse as a JSONObject, and bookinfo.xml is accepted once it exists. The move is a small helper, `moveIntoPlace`. It deletes an existing target first, because File.renameTo does not overwrite on every platform, and then renames. I use the temporary name for every download, not just refreshes, so there is a single code path. When no local copy exists, the end state matches today's: a valid file ends up at `dir + fileName` and an invalid one leaves nothing behind.

The rejection paths all go through one helper, `reportLocalCopyOrContinue`. These are the invalid-JSON catch, onError, and the new case where the move fails. If refreshing is on and `localFile` still exists, the helper reports that copy through success, with its version read by versionOfFile as before. Otherwise it calls performCheck with the same message as today. With refreshing off, `localFile` cannot exist on these paths, since the early branch would have reported it. So the helper always calls performCheck, with "File received but not valid json" or the ANError's localized message exactly as now, or with the new message when the move fails.

The option is carried on the instance as `refreshLocalCopies`, set in a new four-argument runWithCallback. The existing three-argument method delegates to it with false. That keeps the call in BookInfo, `new BookinfoVersionChecker().runWithCallback(bookinfoUrl, localFilesDirectory, callback)`, compiling and behaving as it does today. I use a field rather than passing the flag through performCheck and checkUrl. performCheck is also re-entered from the download listener, and the flag belongs to the run, just like the callback and the two queues. The Javadoc that said a second call replaces "the callback and both queues" now also names the refresh setting.

Example one: a URL ending in index.html, with a local folder already holding data/issue.json. Under the present lines, the first candidate is issue.json, `localFile.exists()` is true, and versionFound gets that path with version 100. With the new lines and refresh off, the result is the same. With refresh on, the file is downloaded as issue.json.download in the same folder. If it parses, it replaces issue.json and the result still gives the path of issue.json with version 100, now with fresh content. If the device is offline, onError deletes the partial issue.json.download and the cached issue.json is reported, again with version 100, rather than moving on to the bookinfo candidates.

Example two: a cached files/data/bookinfo.json whose value000.value030.value310 is 5, with refresh on. The issue.json candidate is tried first and fails with no local copy, so the check moves on exactly as before. The server then answers the bookinfo.json request with an HTML page. The JSON check throws, bookinfo.json.download is deleted, and the cached bookinfo.json is reported with version 5. Under the present lines, refresh is impossible and the cached copy is reported with 5 without any request. Without the temporary file, a forced refresh would have deleted it and fallen through to bookinfo.xml.

The version must be read from `localFile` after the move, not from the temporary file. versionOfFile decides by substring of the absolute path: "issue.json" gives 100 and "bookinfo.xml" gives 70. For anything else it hands the path to FlipbookUtils.getUriJsonObject. A name like "bookinfo.json.download" would still contain the substrings, but the success report must point at the real file anyway. The parsing helper probably expects the final file too. So success always passes `localFile` for both the path and the version.

A leftover ".download" file from an interrupted run is deleted before the download starts. Otherwise it could sit in the folder, and the library might append to or refuse it. It never counts as a cached copy, because the local-copy test only looks at the real name.

The move can fail in one awkward way: the old copy is deleted and then renameTo fails. In that case `localFile` no longer exists, so the fallback helper calls performCheck with "File received but could not be stored". That is a new message, but it is only reachable when the filesystem refuses a rename in the app's own folder. The temporary file is deleted so it does not pile up.

One existing gap I leave alone: onDownloadComplete does nothing if the downloaded file is missing, so the callback never fires. The new code keeps that shape, testing `downloadFile.exists()` where the old code tested `file.exists()`. Changing it would alter behaviour outside this task.

The file header comment described checkUrl as reporting a local copy "at once" and every failure as calling performCheck again. Both statements become false with refreshing on, so I reword them. I also reword the comment above the early branch. The old comment on onError spoke of removing a partial file "so a later run does not mistake it for a cached copy". It now refers to the partial download, and the comment in the JSON catch says the bad download never replaces a copy.

A test should pin down several cases. With refresh off and a cached file present, no download is started and the cached path is reported. With refresh on and a valid download, the file content is replaced and the version comes from the new content. With refresh on and a download error or invalid JSON, the cached file is byte-for-byte untouched and reported, and no ".download" file remains. With refresh on and no cached file, a failure moves on to the next candidate with today's message, and the callback's failed receives the last message once all three candidates fail.

@@ -3,9 +3,10 @@
  * runWithCallback derives a base URL from the given one and queues three candidates in order:
  * issue.json, bookinfo.json, then bookinfo.xml. It keeps them in parallel URL and local-path lists
  * and posts the first check on a shared handler. performCheck takes the head of both lists and
- * hands it to checkUrl, which reports a local copy at once or downloads it. A download error or
- * unparsable JSON calls performCheck again with a message, and empty lists end in the callback's
- * failed.
+ * hands it to checkUrl, which reports a local copy at once or downloads it. When local copies are
+ * refreshed, an existing copy is downloaded again and replaced only by a validated download. A
+ * download error or unparsable JSON calls performCheck again with a message, unless a refreshed
+ * candidate still has its local copy to report, and empty lists end in the callback's failed.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo;
 
@@ -47,13 +48,34 @@
      */
     private ArrayList<String> urlsToCheck;
     private ArrayList<String> pathsToCheck;
+    /**
+     * Appended to a candidate's file name while it downloads, so a local copy stays intact until
+     * the new file has been validated and moved over it.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * When true, a candidate with a local copy is downloaded again instead of being reported from
+     * that copy. The copy is kept as a fallback if the download fails or is rejected.
+     */
+    private boolean refreshLocalCopies;
+
+    /**
+     * Reports local copies as they are, without refreshing them.
+     */
+    void runWithCallback(String url, String localPath, VersionCheckerCallback callback) {
+        runWithCallback(url, localPath, false, callback);
+    }
 
     /**
      * localPath is joined to relative file paths with no separator added, so it must end with a
-     * path separator. A second call on the same instance replaces the callback and both queues.
-     */
-    void runWithCallback(String url, String localPath, VersionCheckerCallback callback) {
+     * path separator. With refreshLocalCopies true, a candidate that already has a local copy is
+     * downloaded again and the copy is replaced only by a download that passes validation; if the
+     * download fails or is rejected, the copy is reported instead. A second call on the same
+     * instance replaces the callback, the refresh setting and both queues.
+     */
+    void runWithCallback(String url, String localPath, boolean refreshLocalCopies, VersionCheckerCallback callback) {
         this.callback = callback;
+        this.refreshLocalCopies = refreshLocalCopies;
 
         Uri issueUri = Uri.parse(url);
         String fileName = issueUri.getLastPathSegment();
@@ -150,9 +172,9 @@
 
     private void checkUrl(final String url, final String dir, final String fileName, final String baseUrl) {
         final File localFile = new File(dir + fileName);
-        // An existing local copy is reported without any network request, and its version is read
-        // from that copy.
-        if (localFile.exists()) {
+        // Unless local copies are being refreshed, an existing local copy is reported without any
+        // network request, and its version is read from that copy.
+        if (localFile.exists() && !refreshLocalCopies) {
             success(new VersionCheckerResult(localFile.getAbsolutePath(), url, baseUrl, versionOfFile(url, localFile)));
         } else {
             // check local directory exists
@@ -162,22 +184,30 @@
                 directory.mkdirs();
             }
 
+            // The download goes to a separate file next to the local copy and is moved into place
+            // only once it is accepted, so a failed refresh never damages the copy. A leftover
+            // from an interrupted run is cleared first.
+            final String downloadName = fileName + DOWNLOAD_SUFFIX;
+            final File downloadFile = new File(dir + downloadName);
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+
             // download the file
-            AndroidNetworking.download(url, dir, fileName)
+            AndroidNetworking.download(url, dir, downloadName)
                     .setPriority(Priority.HIGH)
                     .setTag(url)
                     .build()
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            File file = new File(dir + fileName);
-                            if (file.exists()) {
+                            if (downloadFile.exists()) {
                                 // Only URLs containing "json" are parsed; bookinfo.xml is accepted
                                 // as soon as the file exists.
                                 if (url.contains("json")) {
                                     try {
                                         String jsonString = null;
-                                        try (FileInputStream stream = new FileInputStream(file)) {
+                                        try (FileInputStream stream = new FileInputStream(downloadFile)) {
                                             try {
                                                 FileChannel fc = stream.getChannel();
                                                 // Maps the whole file read-only and decodes it with
@@ -197,30 +227,30 @@
                                     } catch (Exception e) {
                                         Log.e(TAG, "JSON validation failed", e);
 
-                                        if (file.exists()) {
-                                            // Deleting the bad file keeps the local-copy check in
-                                            // checkUrl from reporting it on a later run.
-                                            file.delete();
-                                            performCheck("File received but not valid json");
-                                            return;
-                                        }
-                                        performCheck("File received but not valid json");
+                                        // Deleting the bad download keeps it from ever replacing
+                                        // a local copy or being picked up on a later run.
+                                        downloadFile.delete();
+                                        reportLocalCopyOrContinue(url, localFile, baseUrl, "File received but not valid json");
                                         return;
                                     }
                                 }
-                                success(new VersionCheckerResult(file.getAbsolutePath(), url, baseUrl, versionOfFile(url, file)));
+                                if (!moveIntoPlace(downloadFile, localFile)) {
+                                    downloadFile.delete();
+                                    reportLocalCopyOrContinue(url, localFile, baseUrl, "File received but could not be stored");
+                                    return;
+                                }
+                                success(new VersionCheckerResult(localFile.getAbsolutePath(), url, baseUrl, versionOfFile(url, localFile)));
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // delete file
-                            if (localFile.exists()) {
-                                // Removes any partial file so a later run does not mistake it for
-                                // a cached copy, then moves on to the next candidate.
-                                localFile.delete();
+                            // Removes any partial download so it is never moved into place; an
+                            // existing local copy is left untouched.
+                            if (downloadFile.exists()) {
+                                downloadFile.delete();
                             }
-                            performCheck(anError.getLocalizedMessage());
+                            reportLocalCopyOrContinue(url, localFile, baseUrl, anError.getLocalizedMessage());
                         }
                     });
         }
@@ -265,6 +295,31 @@
         return version;
     }
 
+    /**
+     * Called when a download could not be used. While refreshing, a local copy that was already
+     * there is still reported so the check keeps working offline; otherwise the next candidate is
+     * tried with failedMessage.
+     */
+    private void reportLocalCopyOrContinue(String url, File localFile, String baseUrl, String failedMessage) {
+        if (refreshLocalCopies && localFile.exists()) {
+            Log.w(TAG, "Refreshing " + url + " failed, using local copy: " + failedMessage);
+            success(new VersionCheckerResult(localFile.getAbsolutePath(), url, baseUrl, versionOfFile(url, localFile)));
+        } else {
+            performCheck(failedMessage);
+        }
+    }
+
+    /**
+     * Replaces target with source. File.renameTo does not overwrite on every platform, so an
+     * existing target is deleted first.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     private void success(VersionCheckerResult result) {
         callback.versionFound(result);
     }
